The text size search is harder to follow than it needs to be. The same layout is built from the same arguments in two separate functions, and only a comment keeps them in step. Display metrics are looked up and handed through every recursive step just to convert pixels into pixels, and the rule for stopping at the requested precision is written out twice. Please simplify this so that each of these things is stated once. The sizes chosen must stay exactly as they are today for every text, width, line limit and precision.

The measuring code answers one question: at a given text size, does the text fit the target width in the allowed number of lines? Today it answers it in two places. The first count, at the maximum size, goes through countLines, and every later step goes through findBestSize. Both construct a StaticLayout with the same alignment, spacing values and padding flag. The comment in countLines says the parameters match so that the first count and the search agree on line breaks, but nothing enforces it. If someone changes the layout width in one function only, the first count can say the text fits while the search would say it does not.

The second piece of noise is displayMetrics. It is looked up before the search, passed to countLines and findBestSize, and repeated in all four recursive calls. Its only use in either function is TypedValue.applyDimension with COMPLEX_UNIT_PX, and the present comment already admits that this returns the value unchanged. So the lookup, two parameters and an import support a conversion that does nothing. Assigning middle straight to paint.textSize gives the same size.

The third is the stopping rule. The test end - start < precision appears once inside the branch for too many lines and again after the widest line has been measured. Both return start. Only the branch for too few lines skips the test and always goes on to the upper half. That asymmetry is easy to miss in the present layout, because the reader has to compare three branches to notice it.

I want one private function that builds the layout from the text, the paint and the width, using whatever size the paint already carries. The search keeps the returned layout, since it needs the line widths later, and the first count only reads lineCount from it. Having findBestSize call countLines instead would not work as well: that function returns just a number, so the search would have to build a second layout to measure the widest line.

countLines also sets the paint size before laying out. At its call site that is redundant, because paint.textSize has just been set to maxTextSize and best starts as the same value. The measureText call in the condition reads the paint without resizing it. I can therefore drop the size argument and let the layout function have no side effect on the paint, which makes it clear that the caller picks the size.

The width travels as an Int, becomes a Float for the call, and is turned back into an Int for the layout. Passing the Int all the way removes that round trip. Kotlin compares a Float with an Int directly, and performAutoSize already does so when it checks the single-line width. For any realistic view width the Int is represented exactly as a Float, so the two width comparisons keep their outcome.

For the branches, I put the case of too few lines first, then a single precision test, then the case of too many lines, and finally the width comparison. This is equivalent case by case. Too few lines still recurses upwards without looking at the precision. Too many lines still returns start when the interval is narrow and otherwise takes the lower half. A matching count still returns start when narrow, only now before the widths are read, and those reads affect nothing else.

Take a limit of 2 lines, start 0, end 40 and precision 0.5, with text that needs 3 lines at size 20. The present code enters the first branch, finds 40 is not below 0.5, and searches 0 to 20. The new order skips the first branch, passes the precision test for the same reason, and searches 0 to 20 as well. Now take start 19.75 and end 20 with exactly 2 lines at the middle. The present code measures both lines, finds 0.25 below 0.5 and returns 19.75; the new code returns 19.75 without measuring them.

It is tempting to move the precision test to the very top, so that all three cases share it. I am not doing that, because it changes results. With the same 19.75 to 20 interval and only 1 line at 19.875, the search continues between 19.875 and 20 today, whereas an early test would return 19.75. Turning the recursion into a loop is also a separate decision, since that branch has no bound of its own and its behaviour in extreme cases would differ.

The single-line case needs care. With maxLines equal to 1, no layout is built, the line count is taken as 1, and measureText decides. I keep that by making the layout null exactly when maxLines is 1 and falling back to a count of 1. The width calculation can then test the layout itself, which lets the compiler see that it is present in the multi-line branch, so the non-null assertion goes away along with two mutable variables.

Nothing a caller can reach changes. The functions whose parameters move are private, and AutofitTextView only calls AutoSizeHelper.create with the view, its attributes and the default style, which I leave alone. The DisplayMetrics import loses its last purpose once the parameters are gone, so it goes too. The comment about halving from 40 down to 0.3125 stays with the single remaining precision test.

A test should pin the chosen size rather than the structure. The useful cases are a single line wider than the view, a two-line limit with text that starts at three or more lines, text that already fits at the maximum size, and a text whose line count jumps past the limit, so that the branch without a precision test is exercised. Comparing the resulting textSize before and after for a few widths and precisions would show that the search still settles on the same values.

@@ -9,7 +9,6 @@
 import android.text.TextWatcher
 import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.View.OnLayoutChangeListener
@@ -299,7 +298,6 @@
             // Lines are measured on the transformed text, the form actually drawn, falling back to
             // the raw text when no transformation is set.
             val tt = textView.transformationMethod?.getTransformation(text, textView) ?: text
-            val displayMetrics = textView.context?.resources?.displayMetrics ?: Resources.getSystem().displayMetrics
             // The scratch paint copies the view's paint each pass, so typeface and flags match and
             // the view's own paint is never resized here.
             paint.set(textView.paint)
@@ -310,12 +308,12 @@
             val currentMaxLines = if (maxLines == 1 && paint.measureText(tt, 0, tt.length) > targetWidth) {
                 2
             } else {
-                countLines(tt, paint, best, targetWidth.toFloat(), displayMetrics)
+                createLayout(tt, paint, targetWidth).lineCount
             }
             if (currentMaxLines > maxLines) {
                 // Searches between 0 and maxTextSize; the result can fall below minTextSize and is
                 // raised next.
-                best = findBestSize(tt, paint, targetWidth.toFloat(), maxLines, 0f, best, precision, displayMetrics)
+                best = findBestSize(tt, paint, targetWidth, maxLines, 0f, best, precision)
             }
             // Raising to minTextSize can leave the text over maxLines; the minimum wins over
             // fitting.
@@ -332,93 +330,66 @@
         private fun findBestSize(
             text: CharSequence,
             paint: TextPaint,
-            targetWidth: Float,
+            targetWidth: Int,
             maxLines: Int,
             start: Float,
             end: Float,
-            precision: Float,
-            displayMetrics: DisplayMetrics
+            precision: Float
         ): Float {
             val middle = (end + start) / 2
-            // COMPLEX_UNIT_PX returns the value unchanged, so middle is used as pixels as is.
-            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, middle, displayMetrics)
-            var lineCount = 1
-            var layout: StaticLayout? = null
+            paint.textSize = middle
             // A single line is never laid out for counting; its fit is decided by measureText
             // below.
-            if (maxLines != 1) {
-                layout = StaticLayout(
-                    text,
-                    paint,
-                    targetWidth.toInt(),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0f,
-                    0.0f,
-                    true
-                )
-                lineCount = layout.lineCount
-            }
-            if (lineCount > maxLines) {
-                // Once the interval is narrower than precision, the lower bound is returned as the
-                // settled size. With start 0, end 40 and precision 0.5 the interval halves 40, 20,
-                // 10, 5, 2.5, 1.25, 0.625, 0.3125, so recursion stops after about eight levels.
-                if (end - start < precision) {
-                    return start
-                }
-                return findBestSize(text, paint, targetWidth, maxLines, start, middle, precision, displayMetrics)
-            }
+            val layout = if (maxLines != 1) createLayout(text, paint, targetWidth) else null
+            val lineCount = layout?.lineCount ?: 1
             // Fewer lines than allowed means the text can grow, so the upper half is searched.
             if (lineCount < maxLines) {
-                return findBestSize(text, paint, targetWidth, maxLines, middle, end, precision, displayMetrics)
-            }
-            val maxLineWidth = if (maxLines == 1) {
+                return findBestSize(text, paint, targetWidth, maxLines, middle, end, precision)
+            }
+            // Once the interval is narrower than precision, the lower bound is returned as the
+            // settled size. With start 0, end 40 and precision 0.5 the interval halves 40, 20,
+            // 10, 5, 2.5, 1.25, 0.625, 0.3125, so recursion stops after about eight levels.
+            if (end - start < precision) {
+                return start
+            }
+            if (lineCount > maxLines) {
+                return findBestSize(text, paint, targetWidth, maxLines, start, middle, precision)
+            }
+            val maxLineWidth = if (layout == null) {
                 paint.measureText(text, 0, text.length)
             } else {
                 var width = 0f
                 for (i in 0 until lineCount) {
-                    if (layout!!.getLineWidth(i) > width) {
+                    if (layout.getLineWidth(i) > width) {
                         width = layout.getLineWidth(i)
                     }
                 }
                 width
             }
-            if (end - start < precision) {
-                return start
-            }
             // With the line count matched, the widest line decides the direction; an exact width
             // match returns middle at once.
             if (maxLineWidth > targetWidth) {
-                return findBestSize(text, paint, targetWidth, maxLines, start, middle, precision, displayMetrics)
+                return findBestSize(text, paint, targetWidth, maxLines, start, middle, precision)
             } else if (maxLineWidth < targetWidth) {
-                return findBestSize(text, paint, targetWidth, maxLines, middle, end, precision, displayMetrics)
+                return findBestSize(text, paint, targetWidth, maxLines, middle, end, precision)
             }
             return middle
         }
 
         /**
-         * Count lines of [text] text content for [targetWidth] using [paint].
-         * Text size is set to [textSize].
+         * Lay out [text] for [targetWidth] at the text size currently set in [paint].
+         * The first line count and the search both use it, so they agree on line breaks.
          */
-        private fun countLines(
-            text: CharSequence,
-            paint: TextPaint,
-            textSize: Float,
-            targetWidth: Float,
-            displayMetrics: DisplayMetrics
-        ): Int {
-            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics)
-            // Same layout parameters as in findBestSize, so the first count and the search agree
-            // on line breaks.
-            val layout = StaticLayout(
+        private fun createLayout(text: CharSequence, paint: TextPaint, targetWidth: Int): StaticLayout {
+            return StaticLayout(
                 text,
                 paint,
-                targetWidth.toInt(),
+                targetWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0f,
                 0.0f,
                 true
             )
-            return layout.lineCount
         }
 
         /**
